Narrowing the grade filter to a single grade is tedious today: a user with several grades switched on has to tap every other one off, and switching them all back on again costs one tap per grade. Holding a grade button should leave that grade as the only one selected, and holding the grade that is already the only one selected should select every grade. All buttons should show the new state straight away, and the view model should hear only about grades that change. A hold should no longer act as a plain tap; ordinary taps stay as they are.

The only gesture a grade button understands at present is a click. The click listener flips the button's selected flag, restyles that one button and passes its grade and new state to onGradeSelected. Each gesture therefore changes exactly one grade. That suits small adjustments, but getting from many grades to one costs as many taps as there are other grades selected, and going back to everything costs about the same again. Those are natural moves in a filter, so they deserve a shortcut.

Holding a button does nothing special today. With no long-click listener set, the platform treats a long hold followed by a release as an ordinary click, so the held grade simply flips. That leaves the gesture free for a shortcut, but it also means the new listener has to return true. Otherwise the release would still run the click listener and flip the very grade the hold has just settled on. People who hold a little too long will now get the shortcut instead of a toggle, which is the one change in existing behaviour and is why the task says so.

The hold concerns every row, while a view holder only looks after its own button. So I want the holder to do no more than forward its position, and the adapter to do the work: it can walk the whole grade list and it can tell the RecyclerView which rows need to be bound again. The holder class is an inner class, so it can call a private method of the adapter directly, and the constructor stays as it is. StudentDetailsFragment builds the adapter from the view model alone, and that call keeps compiling and gains the gesture without any setup.

Inside the adapter I first record, for every grade, whether selectedGrades contains it, with a null collection counting as nothing selected. I take that record before reporting anything because onGradeSelected probably changes selectedGrades as it goes, and a decision that depends on how many grades are selected must not shift halfway through. The held grade is the only one selected when its own entry is true and exactly one entry is true. In that case the target is every grade; in all other cases the target is the held grade alone.

Then I report only the differences. Sending a selected state for a grade that is already selected looks harmless, but if the view model keeps its selection in a plain list, a repeated add could leave a duplicate that a later deselect removes only once. Skipping unchanged grades avoids depending on that detail. It also keeps the contract the click path already follows, where every call to onGradeSelected describes a real change of state. I go through the existing callback one grade at a time instead of replacing the selection wholesale, since this adapter has no other way of reporting a choice.

Take grades 1, 2, 3 and 4 with 1, 2 and 4 selected, and hold the button for 2. Today the release flips it, onGradeSelected receives 2 with false, and 1 and 4 stay selected. With the new behaviour the record is true, true, false, true, three entries are true, and the calls are 1 with false and 4 with false. Holding 2 once more finds a record of false, true, false, false, so 1, 3 and 4 are each reported with true and all four end up selected.

The other buttons have to follow. Since binding styles a button from selectedGrades, rebinding the whole range is enough, and no second copy of the colours is needed. I pass a payload with the change notification because the default item animator reuses the existing holder when there is one, whereas a bare notification cross-fades every row. Nothing has to read the payload: the standard payload variant of onBindViewHolder falls through to the ordinary one. This does rely on selectedGrades being up to date by the time the rows are bound again, which is probably so but worth confirming in the view model.

A few edges fall out without special handling. With nothing selected, holding a grade selects just that one. With a single grade in the list, holding it while it is selected reports nothing, because all grades and only this grade are the same set. The position comes from the latest bind, and a recycled holder gets a fresh listener each time, just as the click listener does, so the comment about what is captured should now speak for both.

A test should pin the calls for both directions of the example, the empty selection and the single-grade list, and should check that unchanged grades are never reported. It should also perform a long click on a bound button and confirm that it is consumed, and that a plain click still reports only its own grade.

@@ -4,7 +4,9 @@
  * and hands it the same view model. onBindViewHolder passes the position to bindItem, which reads
  * the grade at that index, styles the button from selectedGrades and sets a click listener. A
  * click flips the button's selected flag, restyles it and reports the grade with its new state
- * through onGradeSelected.
+ * through onGradeSelected. A long press selects that grade alone, or every grade when it is
+ * already the only one selected. It reports each grade whose state changes through
+ * onGradeSelected as well, and then has all rows bound again so that every button follows.
  */
 package com.example.student_details.ui
 
@@ -17,6 +19,11 @@
 
 class SizeFilterAdapter(private val filterCollectionViewModel: ClassFilterViewModel) :
     RecyclerView.Adapter<SizeFilterAdapter.SizeViewHolder>() {
+
+    companion object {
+        // Change payload for rows whose grade stays the same while its selection may differ.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     inner class SizeViewHolder(
         itemView: View,
@@ -44,8 +51,9 @@
             }
 
 
-            // The listener captures this bind's gradeNumber, and rebinding the holder replaces it,
-            // so a recycled button reports its new grade.
+            // The click listener captures this bind's gradeNumber and the long-click listener its
+            // position. Rebinding the holder replaces both, so a recycled button reports its new
+            // grade.
             button.setOnClickListener {
                 button.isSelected = !button.isSelected
 
@@ -63,6 +71,13 @@
                     gradeNumber,
                     button.isSelected
                 )
+            }
+
+            // Returning true consumes the long press, so releasing the button does not also run
+            // the click listener and flip the grade again.
+            button.setOnLongClickListener {
+                selectOnlyOrAll(position)
+                true
             }
 
         }
@@ -85,4 +100,25 @@
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         holder.bindItem(position)
     }
+
+    // Makes the grade at this position the only selected one or, when it already is, selects every
+    // grade. Only grades whose state changes are reported to the view model.
+    private fun selectOnlyOrAll(position: Int) {
+        val allGrades = filterCollectionViewModel.dataFilterAttributes.value!!.allGrades!!
+        // Recorded before the first report, since onGradeSelected may change selectedGrades.
+        val wasSelected = allGrades.map { grade ->
+            filterCollectionViewModel.selectedGrades.value?.contains(grade) ?: false
+        }
+        val isOnlySelected = wasSelected[position] && wasSelected.count { it } == 1
+
+        allGrades.forEachIndexed { index, grade ->
+            val select = isOnlySelected || index == position
+            if (select != wasSelected[index]) {
+                filterCollectionViewModel.onGradeSelected(grade, select)
+            }
+        }
+
+        // With a payload the rows keep their holders, so the buttons restyle without a cross-fade.
+        notifyItemRangeChanged(0, allGrades.size, SELECTION_CHANGED)
+    }
 }
